The live channel's playback details are requested only once, when the screen is set up. If that request fails or returns nothing usable, tapping the play cover does nothing at all. There is no message and no second attempt, so the user is left with a dead button until they leave and reopen the screen.

Tapping the cover while the channel details are missing should do two things. It should tell the user the details are not ready yet. It should also fetch them again, without firing a second request while one is already on its way.

Today the cover click listener checks `audioId`, `streamURL` and `channelInfoName` with `TextUtils.isEmpty`. If any of them is empty it returns silently. Only `getLiveDetail` fills `audioId`, and only in its `onSuccess`. `getLiveDetail` runs once, from the `onFinished` of the listing request. If the detail request errors or is cancelled, the three fields keep their old values. The same happens when `AudioParse.getChannelInfo` yields null; when the stream list comes back empty, only `streamURL` keeps its old value. Before any success `audioId` is null and `streamURL` is empty. The method's own comment says this plainly: before any success the cover click keeps doing nothing. So one failed network call leaves the main control of the screen permanently inert, and the user gets no signal why.

The fix belongs in the click path, because that is where the user shows they want the channel. When the guard trips, I show a short toast through `ToastTools.showToast(mContext, ...)`. The share callbacks already use that helper, so nothing new is needed. Then I call `getLiveDetail()` again. A successful retry fills the fields, and the next tap plays as it does now. I do not auto-play after the retry succeeds. Starting audio on a delayed network reply, possibly after the user has moved on, would be surprising. A second tap is cheap.

I also considered a timed retry loop started from the detail `onError`. It would keep hitting the server while nobody is looking, and it would need cancellation on pause. Tying the retry to the tap keeps the work demand-driven and fits how the screen already behaves.

Repeated taps must not stack requests. There is also an existing path that can overlap. If the user taps during the initial listing call, the tap starts a detail request. Then the listing's `onFinished` calls `getLiveDetail()` again. So I keep a boolean, `isLoadingDetail`. `getLiveDetail` returns at once when it is set, and sets it before issuing the request. It is cleared in that request's `onFinished`, which xUtils calls after success, error or cancel alike. It is also cleared in the surrounding `catch (Throwable)`, because if `AudioApi.getChannelInfo` throws synchronously, `onFinished` probably never runs. Without that, the flag would stick and block every later retry. The xUtils callbacks are probably delivered on the main thread, like the click, so a plain field is enough.

The click branch reads the flag to pick its message. If a request is pending, the toast says the details are loading and nothing else happens. Otherwise it says they are missing and being fetched again, and it calls `getLiveDetail()`.

Two examples. First, the initial detail request fails with an error. Today `audioId` stays null, and every tap returns at the guard with no visible effect. With the change, `onFinished` clears the flag. The first tap shows the "fetching again" toast and starts a request. A tap before it answers shows the "please wait" toast and sends nothing. If the request succeeds, `audioId` becomes the `String.valueOf` of the channel id and `streamURL` is set. The next tap builds the one-item playlist exactly as before. Second, the detail succeeds but the stream list is empty. `streamURL` stays empty. Today the tap is ignored. Now each tap, when idle, asks again, which is reasonable since the stream list may be filled later on the server side.

Two comments become false and need mending: the `getLiveDetail` javadoc's "keeps doing nothing", and the inline note in the click listener that says the click is ignored. The listing flow, the playlist construction, the player listener registration and everything the single caller relies on stay the same. `AudioHomeActivity` still just creates the fragment with its no-argument constructor.

A test should pin down four things. A tap with empty fields and no pending request triggers exactly one detail request. A second tap before it finishes triggers none. After `onFinished` a new tap can request again. A synchronous throw from the API call leaves the flag cleared.

@@ -78,6 +78,11 @@
      * entry.
      */
     private String streamURL = "";
+    /**
+     * True while a channel detail request is in flight, so repeated cover taps and the listing's
+     * follow-up call do not stack requests.
+     */
+    private boolean isLoadingDetail = false;
     private ConstraintLayout clControl;
     private ImageView ivControlStart;
     /**
@@ -262,9 +267,14 @@
 
     /**
      * Fetches channel detail and fills the three playback fields; on error or a null parse they
-     * keep their previous values, so before any success the cover click keeps doing nothing.
+     * keep their previous values, so before any success the cover click asks for the detail again.
+     * A call made while an earlier request is still pending is dropped.
      */
     private void getLiveDetail() {
+        if (isLoadingDetail) {
+            return;
+        }
+        isLoadingDetail = true;
         try {
             AudioApi.getChannelInfo(2, new Callback.CommonCallback<String>() {
                 @Override
@@ -312,10 +322,12 @@
 
                 @Override
                 public void onFinished() {
-
+                    isLoadingDetail = false;
                 }
             });
         } catch (Throwable throwable) {
+            // onFinished does not run when the request cannot be issued, so release the flag here.
+            isLoadingDetail = false;
             throwable.printStackTrace();
         }
     }
@@ -324,9 +336,15 @@
         ivCoverStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until channel detail has loaded at least one of these is empty and the click is
-                // ignored.
+                // Until channel detail has loaded at least one of these is empty; the click then
+                // tells the user and asks for the detail again unless a request is already pending.
                 if (TextUtils.isEmpty(audioId) || TextUtils.isEmpty(streamURL) || TextUtils.isEmpty(channelInfoName)) {
+                    if (isLoadingDetail) {
+                        ToastTools.showToast(mContext, "正在获取直播信息，请稍候");
+                    } else {
+                        ToastTools.showToast(mContext, "直播信息尚未加载，正在重新获取");
+                        getLiveDetail();
+                    }
                     return;
                 }
 
